Order images arrive as one comma-separated string per field, so every screen that shows goods or completion photos has to split the text itself and cope with nulls, blanks and stray commas. The order should provide the individual image entries directly, consistently for both image fields.

Today goodsImages and completeImages are plain Strings with ordinary getters. The comment above them says that nothing in the class splits them into separate images. The order detail screens split both values themselves on "," using the platform's text utilities, so the rule for turning the stored text into a list of images lives in each caller rather than next to the data. A null value, an empty string, a trailing comma or a space after a comma is therefore handled however each screen happens to handle it.

I want two read-only accessors on the order, one per image field, that return the separate entries as a String array. An array matches what the callers already get from their own splitting, so switching a screen over later is a one-line change. The fields, their getters and setters, and the JSON keys stay exactly as they are. Gson maps fields directly, so extra methods do not change what gets parsed or written, and Java serialization is unaffected because no field is added. Both accessors share one private static helper, so the two fields cannot drift into different rules. I avoid a list type even though List is already imported, because a plain array is enough here.

The helper returns an empty array for null. Otherwise it splits on ",", trims each piece and keeps only non-blank ones, then copies them into an array of the right length with System.arraycopy. Some examples: "a.jpg, b.jpg," currently needs each caller to deal with the leading space, and it now gives ["a.jpg", "b.jpg"]. An empty string gives an empty array instead of [""]. ",x.png" gives ["x.png"]. With null, a caller splitting by hand risks a crash, and the new accessor gives a zero-length array.

The field comment has to change, because the class now does offer a split view. The stored text is still never altered. A test should pin down null, empty, whitespace-only, leading or trailing commas and inner spaces. It should also check that the getters still return the raw string unchanged.

@@ -146,7 +146,9 @@
      */
     private Object changeReleaseTime;//联系客户改约单
     /**
-     * Both image fields are single strings. Nothing here splits them into separate images.
+     * Both image fields are single comma-separated strings, stored exactly as sent. The
+     * getGoodsImageArray and getCompleteImageArray methods return the separate, trimmed,
+     * non-blank entries without changing the stored text.
      */
     private String goodsImages;//商品图片
     private String completeImages;//完成图片
@@ -822,6 +824,30 @@
 
     public void setCompleteImages(String completeImages) {
         this.completeImages = completeImages;
+    }
+
+    public String[] getGoodsImageArray() {
+        return splitImages(goodsImages);
+    }
+
+    public String[] getCompleteImageArray() {
+        return splitImages(completeImages);
+    }
+
+    private static String[] splitImages(String images) {
+        if (images == null) {
+            return new String[0];
+        }
+        String[] parts = images.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                parts[count++] = part.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
     }
 
     public double getMoney() {
